Picking pure white for the timing pattern wipes it out for good: whichever colour is chosen afterwards, the pattern stays white. A white pick should still look white, but the pattern must take the next colour chosen, so that users can change their mind.

Mode 0 has no separate record of which pixels belong to the timing pattern. It reads the bitmap, treats every pixel equal to -1, exact opaque white, as background, and gives every other pixel currentColor. The result goes back into the same bitmap, so the pixels are the only memory of the shape. When currentColor is itself -1, the pattern takes the background value and the distinction is gone.

Take a row of black, white, black: -16777216, -1, -16777216. Under the present lines a white pick makes it -1, -1, -1, and a following red pick finds nothing that differs from -1, so the row stays white. With the new lines the white pick gives 0xFFFEFEFE, -1, 0xFFFEFEFE, and the red pick then gives red, white, red. A red pick straight after black gives the same result as today.

I considered ignoring a white pick, but then the preview would keep the old colour while the seek bar says white. Keeping a mask of the pattern would also work, yet it would have to follow the host's bitmap whenever that is replaced, which is a lot of state for one colliding value. Painting one step below white in each channel is practically indistinguishable to the eye and leaves the pixel test as it is. Only the exact value -1 needs this: a translucent white already differs from it, as do transparent and off-white pixels, which go on being recoloured.

The substitute relies on the bitmap keeping eight bits per channel. That is probably so here, but it has to be checked, because a 565 bitmap would round 0xFFFEFEFE back to white. A test should apply white and then red to a small mutable bitmap with a known pattern, and check that the pattern is red and the background still -1. It should also check that an ordinary colour lands unaltered. The class comment promises the new colour without exception, so it has to mention this case.

@@ -1,7 +1,8 @@
 /*
  * Turns colour changes from a seek bar into edits on the style screen, with one of three
  * behaviours fixed by the mode given at construction. Mode 0 repaints every non-white pixel of the
- * host's timing-pattern bitmap with the new colour. Mode 1 and any other mode record the colour as
+ * host's timing-pattern bitmap with the new colour, except that pure white is painted as a barely
+ * darker shade so that the pattern can be recoloured later. Mode 1 and any other mode record the colour as
  * the fragment's gradient start or end, then pass the stored pair to the host's applyGradient. The
  * host is read from the fragment on every change, so changes that arrive while it is null do
  * nothing.
@@ -52,12 +53,20 @@
                         // A stride equal to the width packs rows end to end, so the pixel at (x,
                         // y) lands at index y * width + x.
                         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        // Every pixel that is not white takes the picked colour
+                        // -1 is exact opaque white, the only value taken for background.
+                        int backgroundColor = -1;
+                        // A pattern painted in the background value could not be found again on
+                        // the next change, so a pure white pick goes one step darker per channel.
+                        int patternColor = currentColor;
+                        if (patternColor == backgroundColor) {
+                            patternColor = 0xFFFEFEFE;
+                        }
+                        // Every pixel that is not background takes the pattern colour
                         for (int i = 0; i < pixelCount; i++) {
-                            // -1 is exact opaque white; fully transparent or off-white pixels
-                            // differ from it and are recoloured too.
-                            if (pixels[i] != -1) {
-                                pixels[i] = currentColor;
+                            // Fully transparent or off-white pixels differ from the background
+                            // value and are recoloured too.
+                            if (pixels[i] != backgroundColor) {
+                                pixels[i] = patternColor;
                             }
                         }
                         // Writes back into the same bitmap, which Android allows only when the
